The portfolio data service does not always act on its own portfolio. The brokerage reload check reads the record id from the service's own page, but then reloads whatever page is current in the environment. Saving a grade takes the portfolio id from the current environment page, and only reads the label when the completion message is shown. These actions run as background submissions, so the user may have moved to another page by then. The reload, the saved grade and the confirmation text must all refer to the portfolio the service was installed for.

This service belongs to one PortfolioPage. PortfolioPage.conf installs it with env.setDataService, and getPage() hands that page back. The page test checks that PortfolioDataService.get().getPage() is the page itself. Two methods, though, reach past that page to Env.getPage(), the page the environment treats as current at the moment the line runs. checkForPortfolioReload is half and half. It passes getPage().getRecordId() to SimBrokerageService.checkIfReloadIsNeeded, and then calls Env.getPage().reload(). saveGrade builds its parameters with "portId" set to Env.getPage().getRecordId(). Its completion callback builds the report from Env.getPage().getLabel(), which is read only when the callback fires.

When the service's page is the current page, which is the normal case, both lookups give the same object and nothing goes wrong. The trouble is timing. The callers in the order table, the portfolio view and the professor summary do not run these methods inline. The order table deletes through ServiceEnv.submit, the portfolio view submits checkForPortfolioReload the same way, and the professor summary submits saveGrade. The callback handed to submitAction runs later still, after the server answers. In each case there is a window in which the user can open another page, and Env.getPage() then names that other page.

Take a concrete case. A professor has portfolio A open, with record id 7, and saves a grade of 0.85. Then they click through to portfolio B before the background work finishes. Under the present lines the outcome depends on timing. If the submitted task runs after the switch, "portId" goes out as B's record id, so the grade lands on the wrong portfolio. Even if the request leaves in time with 7, the callback reads the label from B. The report then says "Saved Grade for <b>B</b>:" followed by the percent text for 0.85. That claims B was graded when A was. With the fix, saveGrade takes hold of its own page first. "portId" is A's id, and the message shows A's label, however late either one is evaluated.

The reload check fails in a similar way. Say deleteOrder runs for an order in portfolio A and the user switches to B while it is in flight. The brokerage is asked about A, correctly, because that part already uses getPage(). But then B gets reloaded, and A, whose orders just changed, does not. The same happens through updateOrder followed by checkForPortfolioReload from the order view. The fix is to use the same page for both steps: ask about getPage()'s record and reload that page.

I take getPage() once into a local portPage, the name load already uses for the same purpose, and use it for every read in the method. For saveGrade the local is final because the lambda captures it. It is effectively final anyway, but spelling it out matches the intent.

One alternative the code suggests is to capture the label as a string up front instead of capturing the page. I prefer to hold the page. The callback still reads getLabel(), only now from the right object, so the text is what the page would say at report time, as it is today. I also avoid declaring types for values whose exact return types I would have to assume. getRecordId() is passed straight into createParams and checkIfReloadIsNeeded, as it is now, so no new type appears in this class. getLabel() and reload() are called on PortfolioPage instead of on the environment's page. They are almost certainly inherited from the same page base class, since Env.getPage() evidently returns a type that has both. That still has to be checked when compiling.

A second alternative is to compare Env.getPage() with getPage() in checkForPortfolioReload and skip the reload when they differ. I reject it. A portfolio whose brokerage state changed should be brought up to date whether or not it is on screen at that instant. Skipping would leave it stale if the user comes back to it, and reloading an unrelated page is never what anyone wants. Reloading the service's own page covers both cases with one rule.

Nothing outside these two methods needs to change. load already works only through getPage() inside its lazy runnable. deleteOrder still calls checkForPortfolioReload after the eager action, so it picks up the fix for free. updateOrder sends no page-dependent values. get() still casts Env.getDataService(), which is right, because callers look up the service while their page is current. The lock added for "saveGrade" stays as it is, and so do the action names, the parameter keys "portId" and "grade", and the report's HTML layout. The server sees the same request shape, and in the common case the same values.

Edge cases. When the service's page is the current page, getPage() and Env.getPage() are the same object, so the behaviour is unchanged for every existing caller and for the page test's sequence of updateOrder and checkForPortfolioReload calls. A null grade still behaves as before. formatAsPercent receives the same argument, and I leave that alone because it has nothing to do with the page mix-up. If the service is ever run without a page, getPage() would fail where Env.getPage() might not. But the reload check already calls getPage() first, so that situation would already fail today.

The comments need to follow the code. The file header says deleting an order "reloads the page", and that should now say it reloads the portfolio page the service belongs to. The saveGrade comment says the callback "shows the page label", and it should name the portfolio's own label and say it holds even when another page is current. checkForPortfolioReload gets a short comment stating that the check and the reload both target the service's own portfolio, since that is the point a later reader could easily undo.

For tests, I would extend the portfolio page test with a case where the environment's current page is swapped for a different page after the service is installed. Then call checkForPortfolioReload and assert that the portfolio page was reloaded and the other page was not. A second case calls saveGrade with the environment pointing elsewhere. It asserts that the submitted "portId" equals the portfolio page's record id, and that the reported text contains the portfolio page's label rather than the other page's. The existing assertSame check on getPage() should stay as the baseline showing both lookups agree when nothing has moved.

@@ -2,7 +2,8 @@
  * Runs server actions for the portfolio page under the "PortfolioWorld/" root. load starts a lazy
  * task that requests either a browse of a chosen portfolio and date range or a plain load. Order
  * changes go out as eager actions. Deleting an order then checks whether the simulated brokerage
- * must reload and reloads the page. saveGrade submits a grade and reports it when done.
+ * must reload and reloads the portfolio page this service belongs to. saveGrade submits a grade
+ * for that portfolio and reports it, under that portfolio's label, when done.
  */
 package eye.page.folio;
 
@@ -37,9 +38,14 @@
 		new EyeService.MyLock("saveGrade");
 	}
 
+	/**
+	 * Checks the simulated brokerage for the portfolio this service was installed for and reloads
+	 * that same page, even when another page has become current by the time the check runs.
+	 */
 	public void checkForPortfolioReload() {
-		SimBrokerageService.checkIfReloadIsNeeded(getPage().getRecordId());
-		Env.getPage().reload();
+		PortfolioPage portPage = getPage();
+		SimBrokerageService.checkIfReloadIsNeeded(portPage.getRecordId());
+		portPage.reload();
 	}
 
 	public void deleteOrder(long orderId) {
@@ -81,17 +87,19 @@
 	}
 
 	/**
-	 * The callback runs after submission and shows the page label with the grade as a percent, for
-	 * example 0.85 formatted by formatAsPercent.
+	 * The grade is saved for the portfolio this service belongs to. The callback runs after
+	 * submission and shows that portfolio's label with the grade as a percent, for example 0.85
+	 * formatted by formatAsPercent, even if another page is current by then.
 	 */
 	public void saveGrade(Double grade) {
+		final PortfolioPage portPage = getPage();
 		submitAction(
 				"saveGrade",
 				null,
-				HttpConnectionService.createParams("portId", Env.getPage()
+				HttpConnectionService.createParams("portId", portPage
 						.getRecordId(), "grade", grade), 
 				() -> ServiceEnv.report("<HTML>Saved Grade for <b>"
-						+ Env.getPage().getLabel() + "</b>:" 
+						+ portPage.getLabel() + "</b>:" 
 			    			+ NumberUtil.formatAsPercent(grade)));
 	}
 
